Folder search gives no sign of why a folder matched. The fragment already passes the search mode and query string to the folder list adapter, but the adapter ignores both, so the rows look the same as outside search. While searching, the matching part of each folder name should be highlighted.

Today `getView` sets the folder name with a plain `vh.FolderTitle.setText(title)`, whatever the adapter state is. The fragment does call `SetSearchMode(flag)` and `setQueryString(querystring)`, and those store `mSearchMode` and `mQueryString`. Nothing reads either field, so the search state has no visible effect on the rows. The gap is in the title binding itself, so that is where the fix belongs.

I plan to keep the plain `setText(title)` as the fallback. When `mSearchMode` is true and the query is non-empty, I find the query in the title without regard to case. I then set a `SpannableString` with a `ForegroundColorSpan` over the matched range. For the colour I use `R.color.color_indicator`, which the adapter already uses to mark checked rows in delete mode, so no new resource is needed. I also considered filtering or reordering the rows, but that is the fragment's job, since it builds `mFoldervideoList`. Highlighting is purely a matter of presentation, so it stays in the adapter. The new span classes need three `android.text` imports.

Edge cases. Rows are recycled, so every branch must call `setText`. Otherwise a recycled row could keep an old highlight after search ends or the query changes. The new code covers all three cases: no search, no match, and a match. A null title or a null or empty query falls back to plain text. Lowercasing can change string length for a few characters, so I clamp the span end to `title.length()` to avoid an out-of-range `setSpan`. The ZTE theme colour set just before still applies to the unmatched text. A test should check that the span covers the first match only, and that leaving search mode gives plain text again.

Examples. With search on and query "cam", the title "Camera" now gets a span over indices 0 to 3, where today it shows plain "Camera". With query "xyz", or with search mode off, the row shows plain "Camera" exactly as it does now.

@@ -20,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,7 +187,21 @@
 	            String path = info.getFolderPath();
 	            path = Utils.getSavedPathInfo(mContext, path);
 
-	            vh.FolderTitle.setText(title);
+	            // In search mode the first case-insensitive match of the query is highlighted.
+	            if (mSearchMode && mQueryString != null && mQueryString.length() > 0 && title != null) {
+	                int start = title.toLowerCase().indexOf(mQueryString.toLowerCase());
+	                if (start >= 0 && start < title.length()) {
+	                    int end = Math.min(start + mQueryString.length(), title.length());
+	                    SpannableString span = new SpannableString(title);
+	                    span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_indicator)),
+	                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                    vh.FolderTitle.setText(span);
+	                } else {
+	                    vh.FolderTitle.setText(title);
+	                }
+	            } else {
+	                vh.FolderTitle.setText(title);
+	            }
 	            vh.FolderPath.setText(path);
 	            vh._id = info.getVideoID();
 				// bindview must run after _id is set, as it builds the media URI from that ID.
